Enchantment lookups on an entity can only look at every equipment slot at once. Armor effects such as the ward or the shell should not fire because an enchanted item happens to be held in a hand. Handlers need a way to ask for the highest level within just the armor slots, or within any chosen set of slots. The existing all-slot lookup must keep working exactly as it does today.

Today `getEquipmentLevel` walks `class_1304.values()` and keeps the highest level that `getLevel` reports for each slot, starting from 0. That is the right answer for the curse, which is registered with `ALL_SLOTS`. It is the only question this helper can answer, though. The class already thinks in terms of slot groups: `MAINHAND`, `CHEST`, `LEGS` and `ALL_SLOTS` decide where each enchantment belongs. At query time that distinction is gone. A handler for a chest or leg enchantment that wants to ignore hands would have to copy the loop. Otherwise it picks up a level from whatever stack sits in the main hand or offhand.

I want the loop itself to take the slots to scan. Then every narrower query becomes a one-line delegation. The existing two-argument `getEquipmentLevel` passes `class_1304.values()`, so it returns exactly what it returns now. The curse check in `CurseHandler` keeps its behaviour. A varargs overload with the same name is the natural shape: callers can pass one of the private slot arrays or list slots inline. Java still binds the two-argument calls to the non-varargs method. On top of that I add `getArmorLevel`, backed by a new private `ARMOR` array holding head, chest, legs and feet. That is the common case and callers should not have to spell it out.

I considered making the existing arrays public so handlers could pass them in. Arrays are mutable, though, and a stray write would change which slots the registration used. Keeping them private and offering the armor query as a method avoids that. I also left `ALL_SLOTS` alone. Its comment says only the curse uses it, and the all-slot overload keeps calling `class_1304.values()` so that comment stays true.

Edge cases: calling the varargs overload with no slots gives an empty array, so the loop never runs and the result is 0. That matches the "no match anywhere returns 0" rule already in the comment, which I keep on the shared loop. A slot listed twice only re-reads the same stack, and since the result is a maximum the duplicate changes nothing. Empty or null stacks still go through `getLevel`, so they count as 0 without being queried.

Take an entity holding a sword with `CURSE_OF_BINDING_SOULS` level 1 and wearing no enchanted armor. `getEquipmentLevel` returns 1 today and still returns 1. `getArmorLevel` returns 0. Now take `REFLECTIVE_SHELL` at level 2 on the chestplate and nothing else. Both the all-slot lookup and `getArmorLevel` give 2, while an overload call restricted to the main hand gives 0. A test should pin exactly these cases: the all-slot result is unchanged, hands are excluded from the armor query, an empty slot list gives 0, and the maximum rather than the sum is returned when two armor pieces carry the enchantment.

@@ -17,6 +17,11 @@
     private static final class_1304[] MAINHAND = new class_1304[]{class_1304.field_6173};
     private static final class_1304[] CHEST = new class_1304[]{class_1304.field_6174};
     private static final class_1304[] LEGS = new class_1304[]{class_1304.field_6172};
+    /**
+     * The four armor slots, head to feet. Used by getArmorLevel so hands are never counted.
+     */
+    private static final class_1304[] ARMOR = new class_1304[]{
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
     /**
      * Holds every slot value. Only the curse uses it.
      */
@@ -74,10 +79,20 @@
 
     // Highest level of the enchantment across every equipment slot of the entity.
     public static int getEquipmentLevel(class_1887 enchantment, class_1309 entity) {
+        return getEquipmentLevel(enchantment, entity, class_1304.values());
+    }
+
+    // Highest level of the enchantment across the four armor slots; both hands are ignored.
+    public static int getArmorLevel(class_1887 enchantment, class_1309 entity) {
+        return getEquipmentLevel(enchantment, entity, ARMOR);
+    }
+
+    // Highest level of the enchantment across the given slots only. Passing no slots gives 0.
+    public static int getEquipmentLevel(class_1887 enchantment, class_1309 entity, class_1304... slots) {
         // Starting at 0 means no match anywhere returns 0. Duplicates give the highest level, not
-        // the sum: level 1 on the chest and 3 in hand give 3.
+        // the sum: level 1 on the chest and 3 in hand give 3 when both slots are scanned.
         int max = 0;
-        for (class_1304 slot : class_1304.values()) {
+        for (class_1304 slot : slots) {
             int level = getLevel(enchantment, entity.method_6118(slot));
             if (level > max) {
                 max = level;
